Every grid call in the stock and customer tests asks for the first ten rows, so nothing checks that the lists honour `start` and `count`. The device asks for rows a window at a time. A grid that ignores the window, or that pages before sorting or searching, would repeat or skip stock and customers, and the suite would still pass. Add cases that walk the stock list and the customer list page by page against the sorted order the full lists already pin down. Cover an empty page past the end and paging after a search.

The stock grid and the customer grid are reached by `rows` with a URL built by hand. Each URL carries the grid's own filters (`conductorid`, `SearchText`), except one stock call that omits `SearchText`, and then `start=0&count=10&gxid=n`. Both example data sets are small: three stock rows for seller 1 and two customers. So with a count of ten, the whole list always comes back in one call. The tests already pin the sorted order: articles 2, 3, 1 by description, and the two customers by name. They never move `start` or shrink `count`, though. A grid that ignored both parameters would pass every assertion here. So would one that sliced rows before sorting them.

I want the paging cases to reuse that known order rather than restate it. For seller 1 and an empty search, the full list gives the ArticuloIds "2", "3", "1". A window of two starting at 0 should then give "2", "3". A window starting at 2 should give only "1". A window of one starting at 1 should give article 3 with an ExistenciaActual of 25. Its Gxdynprop should still contain "StockNormal", which shows that the row's class travels with the row and is not assigned by position on the page. Starting at 3, past the last row, should give an empty list rather than an error or a wrapped-around row.

Paging also has to come after the search. A search of "pan" matches only article 1, so a page that starts at 1 should be empty. If the grid paged over all rows and then filtered, a start of 1 would still find "Pan felipe" at position 2 of the unfiltered order and return it. The empty result is what tells these cases apart.

For customers, the unfiltered list gives "Almacen El Sol" then "Kiosco La Esquina". The picker case ties the first to ContriCod 80012345, and the search case ties the second to 80034567. A page of one at start 0 should give "80012345". At start 1 it should give "80034567|Kiosco La Esquina|". The trailing empty field checks that the empty seller description for a customer with no seller survives when that customer arrives alone on its own page. Start 2 should be empty.

Writing these as more hand-built URLs would bury the numbers that matter inside query strings. Each assertion would become a long literal where start, count and gxid are easy to mistype. I prefer a small instance helper, `page`. It takes the grid name, the grid's own filter string, start, count and gxid, and it hands the assembled URL to `rows`. It has to be an instance method because `rows` comes from the test base and is used unqualified from instance methods. It declares `throws Exception` like the tests do. I keep the filter string free of a trailing ampersand and join it with "&", so callers write "conductorid=1&SearchText=" exactly as the parameters read. I don't rewrite the existing tests to use it. They pin the full-list behaviour with the literal URL a device sends, and that still has value.

Each call within a test gets its own gxid, as the existing tests do. Reusing one probably lets the server treat a later request as part of an earlier session, and that would blur what is being checked.

The class comment describes `values` as the one helper that shapes grid output. I extend it with a sentence about `page`, so the header still says truthfully what the helpers are for.

For an example under the current lines, the only stock grid question the suite can ask is "the first ten rows". The answer is 2|5, 3|25, 1|40 whether or not `start` means anything. With the new cases, `page(grid, "conductorid=1&SearchText=", 2, 2, 2)` must give exactly ["1"]. A grid that ignores `start` would give ["2", "3"] and fail. A grid that ignores `count` but honours `start` would give ["1"] here, but ["3", "1"] for the window starting at 1 with a count of 1, and that fails too. The empty assertions compare against `List.of()`, which `assertEquals` matches against an empty `ArrayList` because list equality is by elements.

@@ -3,7 +3,8 @@
  * and screens, and the pickers that describe a code. Each test starts from the example sync, which
  * gives seller 1 stock rows for articles 1, 2 and 3 and loads two customers. values joins chosen
  * properties of each grid row into a pipe-separated string so a whole grid can be compared in one
- * assertion.
+ * assertion, and page fetches one window of a grid so paging can be checked against the sorted
+ * order the full list shows.
  */
 package com.ralvono.colon.pancolon;
 
@@ -44,6 +45,15 @@
 		return values;
 	}
 
+	/**
+	 * Fetches at most count rows of grid from start on. filters holds the grid's own parameters,
+	 * for example "conductorid=1&SearchText=", and gxid tells the calls apart.
+	 */
+	private List<Entity> page(String grid, String filters, int start, int count, int gxid) throws Exception
+	{
+		return rows(grid + "?" + filters + "&start=" + start + "&count=" + count + "&gxid=" + gxid);
+	}
+
 	@Test
 	public void theStockListMarksTheRowBelowItsMinimumAndSearchesByDescription() throws Exception
 	{
@@ -56,6 +66,22 @@
 		assertTrue(stock.get(1).optStringProperty("Gxdynprop").contains("StockNormal"));
 		// A search of "pan" matches only article 1's description.
 		assertEquals(List.of("1"), values(rows("workwithdevicesexistencia_existencia_list_grid1?conductorid=1&SearchText=pan&start=0&count=10&gxid=2"), "ArticuloId"));
+	}
+
+	@Test
+	public void theStockListPagesThroughItsSortedRows() throws Exception
+	{
+		String grid = "workwithdevicesexistencia_existencia_list_grid1";
+		// Windows of two follow the description order of the full list: 2 and 3, then 1 alone.
+		assertEquals(List.of("2", "3"), values(page(grid, "conductorid=1&SearchText=", 0, 2, 1), "ArticuloId"));
+		assertEquals(List.of("1"), values(page(grid, "conductorid=1&SearchText=", 2, 2, 2), "ArticuloId"));
+		// A window in the middle keeps its row's class rather than taking the first row's.
+		List<Entity> middle = page(grid, "conductorid=1&SearchText=", 1, 1, 3);
+		assertEquals(List.of("3|25"), values(middle, "ArticuloId", "ExistenciaActual"));
+		assertTrue(middle.get(0).optStringProperty("Gxdynprop").contains("StockNormal"));
+		// Starting past the last row gives an empty page, and paging applies after the search.
+		assertEquals(List.of(), values(page(grid, "conductorid=1&SearchText=", 3, 10, 4), "ArticuloId"));
+		assertEquals(List.of(), values(page(grid, "conductorid=1&SearchText=pan", 1, 10, 5), "ArticuloId"));
 	}
 
 	@Test
@@ -102,6 +128,16 @@
 	}
 
 	@Test
+	public void theCustomerListPagesInNameOrder() throws Exception
+	{
+		String grid = "workwithdevicescontribuyente_contribuyente_list_grid1";
+		assertEquals(List.of("80012345"), values(page(grid, "SearchText=", 0, 1, 1), "ContriCod"));
+		// The second page holds the customer without a seller, still with an empty description.
+		assertEquals(List.of("80034567|Kiosco La Esquina|"), values(page(grid, "SearchText=", 1, 1, 2), "ContriCod", "ContriNombre", "Gxdesc_comisionmetricastconductorid"));
+		assertEquals(List.of(), values(page(grid, "SearchText=", 2, 1, 3), "ContriCod"));
+	}
+
+	@Test
 	public void theCustomerScreensCheckTheDeviceAndOfferTheSellers() throws Exception
 	{
 		assertEquals("[  ]", output("workwithdevicescontribuyente_contribuyente_list?gxid=1").optStringProperty("Gxdyncall"));
